The three complaint requests of one Api_Complain object decide whether to repeat after a 401 by reading and writing a single counter that they all share. When two requests run at the same time on the same object, a 401 in one can stop the other from ever being repeated. Another request's answer or failure can also clear the counter while a repeat is still pending, so a request is sent a third time. Every request should be repeated exactly once after a first 401, however many other requests are in flight.

Today GetComplain, Post_Complain and Post_Response all use the instance field retryCount to decide what a 401 means. In each onResponse the rule is the same. If response.code() is 401 and retryCount is 0, the method calls itself again with the same arguments and then sets retryCount to retryCount + 1. Any other code, or a 401 seen while retryCount is already 1, goes to apiClient.GetResponse(j) and resets retryCount to 0. Each onFailure also sets retryCount back to 0 before passing the Throwable to BaseClass.Retrofit_Failure. The field's own Javadoc admits that a 401 in one method is affected by a repeat pending in another.

The cause is that the retry state is kept per object, but it belongs to each request. Every callback is asynchronous, so nothing orders the answers of two requests started from one instance. The counter holds whatever the most recent callback wrote, whichever request that was. A request that belongs to one screen can change how a different request on that screen is handled.

Here is a concrete case. The chatting fragment creates one Api_Complain and calls Post_Response on it. If two messages are sent quickly, two Post_Response calls, A and B, are in flight on that one object. Suppose A gets a 401: retryCount is 0, so A is enqueued again and retryCount becomes 1. Next B gets a 401. retryCount is 1, so B's 401 goes straight to the listener with no repeat at all, and retryCount drops to 0. Then A's repeat gets a 401 too. retryCount is 0 again, so A is repeated a second time and the counter goes back to 1. Under the present lines, A is sent three times and B only once. The wanted result is two sends each.

onFailure causes the same kind of leak. Suppose A is waiting on its repeat with retryCount at 1, and an unrelated request on the same object fails at the transport level. retryCount is reset to 0, and if A's repeat then gets a 401, A is repeated again. So the promise that a request is repeated once after a first 401 holds only when the object runs one request at a time. Nothing in the class enforces that.

I want the attempt number to travel with the request. Each public method keeps its exact signature and becomes a one-line delegate to a private overload of the same name, which takes one more final int attempt and is called with 0. The anonymous Callback captures attempt just as it already captures userid, jsonConvert_model, progress and apiClient. On a 401 it calls the private overload with attempt + 1. The repeat's callback then sees attempt 1 and gives any answer to the listener, a second 401 included. No other request can read or write that value, so the state shared between concurrent requests disappears entirely.

I am replacing the field with a private static final MAX_UNAUTHORIZED_RETRIES set to 1, and the test becomes attempt < MAX_UNAUTHORIZED_RETRIES. With attempt starting at 0 this means exactly one repeat, the same limit the old retryCount == 0 check meant for a single request on its own. The named constant also puts the limit in one place for all three methods. Before this, each method had its own literal 0 comparison, and the three had to be kept in step by hand.

One alternative the code itself suggests is to keep retryCount and give each method its own counter. That would still break in the fragment case, where two Post_Response calls share one object, so it only narrows the problem. Another is to move every request into one generic helper that repeats with call.clone(). But the three callbacks pass differently typed Response objects to AppController.getbase().Return_Response. I would have to be sure that the converter accepts a generic Response, and reshaping the three methods that much is more than this problem needs. Passing an extra parameter keeps every existing call unchanged, in the same form as today.

retryCount was package-private. Removing it is safe for the callers I know of: the two activities and the fragment live in other packages and only ever call the three public methods. The field was only meaningful together with those methods' internal order of operations. Another class in the Api_Client package could in principle touch it, and that is probably not the case, but it is worth a quick search before merging.

The public contract stays the same. GetComplain(int, Context, IApiClient<T>), Post_Complain(JsonConvert_Model, Context, IApiClient<T>) and Post_Response(JsonConvert_Model, Context, IApiClient<T>) keep their names, parameters and generic type. The private overloads have four parameters, so the call sites in Report_Complain, Activity_New_ReportComplain and Frag_Report_Complain_Chatting still resolve to the public versions. Each caller still gets one GetResponse call per request, except after a transport failure. Progress handling in the callbacks stays exactly as it is. The repeat still goes through the method body, so the dialog is shown again with the same progress context, as the comment in Post_Response already says.

Some edge cases. A request whose first answer is not 401 still goes to the listener at once; attempt is simply never used. A 401 on the repeat is delivered rather than repeated, which matches the old behaviour of a single request on its own. onFailure no longer has anything to reset, so the listener is still skipped and BaseClass.Retrofit_Failure still receives the Throwable. The exception path around building and enqueueing is unchanged, and a repeat that throws while being built still hides the dialog and shows a toast as before. Return_Response still runs before the 401 check, as the existing comment in GetComplain says, so that order also stays the same.

Several comments become false and need mending. The file's header says all three methods on one instance share the retryCount field; it should say each request keeps its own attempt number. The comment above the 401 branch in GetComplain describes retryCount going from 0 to 1 and back, and explains that the repeat is enqueued before the increment. That ordering detail no longer matters, because nothing is incremented after the call. The comment above onFailure says the counter is cleared so later requests may repeat; that reason is gone. The public Javadoc now also states the once-after-401 rule, so a reader of the signature can see it.

For the earlier example with two Post_Response calls A and B on one object, the new lines go like this. A's first 401 is seen with attempt 0, so A is sent again with attempt 1. B's first 401 is also seen with attempt 0, so B is sent again with attempt 1. If both repeats answer 401, each is delivered to its own listener. Both requests are sent exactly twice, whatever the order of the callbacks. In the onFailure case, A's repeat carries attempt 1 whether or not another request fails in between, so a later 401 on it is delivered and not repeated a third time.

A test should use a stubbed service that answers 401 and then 200 for each request. It should fire two Post_Response calls on one Api_Complain, with the callbacks interleaved in both orders, and assert that each listener is called exactly once and each request is sent exactly twice. A second case should interleave a transport failure of one request between another request's 401 and its repeat, and assert that the repeat is not repeated again. It should also check that a single request answering 401 twice reaches its listener with the second 401.

@@ -4,9 +4,9 @@
  * expecting a Report_Complain_Modal and one a TVComplain_Response_Modal. Each method can show a
  * progress dialog, then enqueues its call asynchronously. The callback hides the dialog, converts
  * the response with AppController.getbase().Return_Response, and either repeats the request once
- * after a first 401 or passes the result to the caller's IApiClient listener. All three methods on
- * one instance share the retryCount field, and transport failures go to BaseClass.Retrofit_Failure
- * rather than to the listener.
+ * after a first 401 or passes the result to the caller's IApiClient listener. Each request keeps
+ * its own attempt number, so one request's 401 never changes whether another request is repeated,
+ * and transport failures go to BaseClass.Retrofit_Failure rather than to the listener.
  */
 package com.fendalix.mobile.searchlicence.Api_Client;
 
@@ -32,11 +32,11 @@
 public class Api_Complain {
 
     /**
-     * Shared by GetComplain, Post_Complain and Post_Response. If one method's repeat is pending
-     * and a 401 arrives in another, that second 401 goes straight to its listener without a
-     * repeat.
-     */
-    int retryCount = 0;
+     * How many times a single request is sent again after answering 401. Each request carries its
+     * own attempt number through the private overloads below, so requests running at the same
+     * time on one instance no longer influence each other's repeat.
+     */
+    private static final int MAX_UNAUTHORIZED_RETRIES = 1;
     /**
      * Set from CShowProgress.getInstance() only when a progress context is given, and every
      * hideProgress call below is behind the same null check.
@@ -49,9 +49,18 @@
 
     /**
      * Passing null for progress runs the request without a dialog. T is chosen by the caller's
-     * listener and is the type Return_Response is asked to yield.
+     * listener and is the type Return_Response is asked to yield. A first 401 repeats the request
+     * once; the listener then receives the answer of the repeat, whatever its code.
      */
     public <T> void GetComplain(final int userid, final Context progress, final IApiClient<T> apiClient) {
+        GetComplain(userid, progress, apiClient, 0);
+    }
+
+    /**
+     * attempt counts how often this particular request has already been sent again after a 401.
+     * It is 0 for the first send and travels with the request into its own repeat.
+     */
+    private <T> void GetComplain(final int userid, final Context progress, final IApiClient<T> apiClient, final int attempt) {
 
         try {
 
@@ -75,31 +84,27 @@
                     // that is then dropped in favour of a repeat.
                     JsonConvert_Model<T> j = AppController.getbase().Return_Response(response);
 
-                    // A first 401 repeats the same request once and retryCount goes from 0 to 1.
-                    // A second 401 is passed to the listener, and retryCount goes back to 0.
-                    if (response.code() == 401 && retryCount == 0) {
-                        // The repeat is enqueued before retryCount is incremented. Its response
-                        // arrives in a later callback, which then sees retryCount == 1.
-                        GetComplain(userid, progress, apiClient);
-                        retryCount = retryCount + 1;
+                    // A 401 on the first send repeats this same request with attempt + 1. The
+                    // repeat's own callback sees attempt 1 and hands any answer, including a
+                    // second 401, to the listener. Other requests never read or change attempt.
+                    if (response.code() == 401 && attempt < MAX_UNAUTHORIZED_RETRIES) {
+                        GetComplain(userid, progress, apiClient, attempt + 1);
                     } else {
                         apiClient.GetResponse(j);
-                        retryCount = 0;
-                    }
-
-
-                }
-
-                // The listener is never called on a transport failure. The counter is cleared so a
-                // later request may repeat again, and the Throwable goes to
-                // BaseClass.Retrofit_Failure.
+                    }
+
+
+                }
+
+                // The listener is never called on a transport failure, and the Throwable goes to
+                // BaseClass.Retrofit_Failure. No shared state needs clearing, since the attempt
+                // number belongs to this request alone.
                 @Override
                 public void onFailure(Call<JsonConvert_Model<List<Report_Complain_Modal>>> call, Throwable t) {
 
                     if (progress != null) {
                         cShowProgress.hideProgress();
                     }
-                    retryCount = 0;
 
                     BaseClass.Retrofit_Failure(t);
                 }
@@ -120,6 +125,14 @@
      * The same jsonConvert_model instance is posted again, unchanged, if the first answer is 401.
      */
     public <T> void Post_Complain(final JsonConvert_Model jsonConvert_model, final Context progress, final IApiClient<T> apiClient) {
+        Post_Complain(jsonConvert_model, progress, apiClient, 0);
+    }
+
+    /**
+     * attempt is 0 for the first post and 1 for the single repeat after a 401. It belongs to this
+     * post alone, so concurrent posts on the same instance are each repeated at most once.
+     */
+    private <T> void Post_Complain(final JsonConvert_Model jsonConvert_model, final Context progress, final IApiClient<T> apiClient, final int attempt) {
 
         try {
 
@@ -139,15 +152,13 @@
 
                     JsonConvert_Model<T> j = AppController.getbase().Return_Response(response);
 
-                    // This is the same rule as in GetComplain. A 401 with retryCount 0 repeats the
-                    // post and sets the counter to 1, and any other code, or a second 401, reaches
-                    // the listener and resets it to 0.
-                    if (response.code() == 401 && retryCount == 0) {
-                        Post_Complain(jsonConvert_model, progress, apiClient);
-                        retryCount = retryCount + 1;
+                    // This is the same rule as in GetComplain. A 401 on the first post repeats it
+                    // with attempt + 1, and any other code, or a 401 on the repeat, reaches the
+                    // listener.
+                    if (response.code() == 401 && attempt < MAX_UNAUTHORIZED_RETRIES) {
+                        Post_Complain(jsonConvert_model, progress, apiClient, attempt + 1);
                     } else {
                         apiClient.GetResponse(j);
-                        retryCount = 0;
                     }
 
 
@@ -159,7 +170,6 @@
                     if (progress != null) {
                         cShowProgress.hideProgress();
                     }
-                    retryCount = 0;
 
                     BaseClass.Retrofit_Failure(t);
                 }
@@ -180,6 +190,14 @@
      * endpoint and the declared response body differ.
      */
     public <T> void Post_Response(final JsonConvert_Model jsonConvert_model, final Context progress, final IApiClient<T> apiClient) {
+        Post_Response(jsonConvert_model, progress, apiClient, 0);
+    }
+
+    /**
+     * attempt is 0 for the first post and 1 for the single repeat after a 401. Several messages
+     * sent quickly from one instance each keep their own attempt number.
+     */
+    private <T> void Post_Response(final JsonConvert_Model jsonConvert_model, final Context progress, final IApiClient<T> apiClient, final int attempt) {
 
         try {
 
@@ -199,14 +217,12 @@
 
                     JsonConvert_Model<T> j = AppController.getbase().Return_Response(response);
 
-                    if (response.code() == 401 && retryCount == 0) {
+                    if (response.code() == 401 && attempt < MAX_UNAUTHORIZED_RETRIES) {
                         // The repeat goes through Post_Response again, so the dialog is shown
                         // again with the same progress context before the new call is enqueued.
-                        Post_Response(jsonConvert_model, progress, apiClient);
-                        retryCount = retryCount + 1;
+                        Post_Response(jsonConvert_model, progress, apiClient, attempt + 1);
                     } else {
                         apiClient.GetResponse(j);
-                        retryCount = 0;
                     }
 
 
@@ -218,7 +234,6 @@
                     if (progress != null) {
                         cShowProgress.hideProgress();
                     }
-                    retryCount = 0;
 
                     BaseClass.Retrofit_Failure(t);
                 }
